Simplify how the add-card screen decides where to go when it is left. The two flags that choose between the payments screen and the debt dialog arrive in the fragment arguments. They are then copied into mutable fields that are only correct once the view has been created. The debt dialog code is nested so deeply in onBackPressed that the choice between the follow-up screens is hard to read. The flags should have one source of truth, and the exit logic should read as a short decision. What users see, and how callers open the screen, must stay the same.

The fragment holds shouldShowDebtDialog and shouldShowPayments as private var fields that start as false. onViewCreated copies the real values into them from the arguments, and onBackPressed consults them much later. Each flag therefore lives in two places, and the field is only right once a particular lifecycle callback has run. The KDoc above the fields has to explain exactly that. Nothing in this arrangement needs mutability, because the arguments already hold both values for as long as the fragment exists.

The second awkward part is the debt branch of onBackPressed. Under the else if it unwraps the activity's fragment manager with a let, builds DebtBottomSheetDialog, passes it a callback, and inside that callback builds another AddCardFragment through newInstance. All of this sits inside a method whose real job is to leave the screen and pick the next one. A reader has to get through the construction of a whole dialog to see that there are only two possible follow-ups.

For the flags, I turn both fields into read-only properties whose getters look in the arguments. The expression arguments?.getBoolean(SHOULD_SHOW_PAYMENTS) == true gives false when there are no arguments at all, and also when the key is absent, since Bundle's one-argument getBoolean defaults to false. These are the same results as the present initial value and the explicit false default. I prefer this to lateinit or a lazy delegate: lateinit does not support Boolean, and a lazy value would be one more cached copy of something the bundle already stores. The copying block in onViewCreated then has no purpose and goes away.

For the dialog, I move the branch body into a private showDebtDialog method and leave only the call under the else if. The method fetches the main fragment itself instead of taking it as a parameter, which avoids naming its type in a signature and importing it for one helper. Early returns replace the nested let: if there is no main fragment, or it has no activity, no dialog appears, which matches what the safe calls do today.

One detail must survive the move. The dialog's callback runs when the user acts, and by then this fragment has already been popped. If the callback called getMainFragment() at that point, the lookup would probably fail, because it most likely depends on this fragment being attached. So showDebtDialog stores the main fragment in a local value before it creates the dialog, and the callback captures that value just as it captures mainFragment now. The lookup itself still happens synchronously within onBackPressed, and popBackStack only schedules its transaction, so it should find the same object. I add a comment there so that nobody inlines the value later.

Two cases show that the outcome holds. The payments screen opens this one with newInstance(state.url, false), so both flags are false. Today the fields are assigned false and false, and afterwards the getters return false and false, so neither follow-up opens. The dialog's callback creates an instance with shouldShowPayments = false and shouldShowDebtDialog = true. Today the second field becomes true in onViewCreated and the debt branch runs. Afterwards the getter returns true when onBackPressed asks, and showDebtDialog shows the same dialog under the same tag.

There is one theoretical difference. If onBackPressed ran before onViewCreated, the present fields would both still be false and the follow-up would be skipped, whereas the getters would give the real values. The back button, the OK button and the done URL all need the view, so this should not arise in normal use, and the new answer is the more accurate one anyway. The header comment and the KDoc on the flags both describe the copying step, so their wording has to follow.

A test should pin down the exit for each flag combination: no follow-up when both are false, the payments screen when only that flag is set, and the debt dialog when only the debt flag is set. It is also worth invoking the dialog's callback after the fragment is gone and checking that a new add-card screen opens with the debt flag set, since that is the step most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads an add-card page given in the arguments and leaves once navigation
  * reaches a URL containing "/done". newInstance packs the URL and two flags into the arguments,
- * and onViewCreated reads them back, locks the main drawer and starts the load. Every way out goes
+ * and onViewCreated reads the URL back, locks the main drawer and starts the load. The flags are
+ * looked up in the arguments when the screen is left. Every way out goes
  * through onBackPressed: the back button, the OK button and the done URL. onBackPressed pops this
  * fragment, unlocks the drawer, then opens the payments screen or the debt dialog depending on the
  * flags. An SSL error swaps the WebView for an error layout.
@@ -33,11 +34,10 @@
     ExpandedBaseBindingFragment<FragmentAddCardBinding>(),
     FragmentWithBackAction {
     /**
-     * Both flags stay false until onViewCreated reads them from the arguments, and onBackPressed
-     * reads them later.
+     * Both flags are read from the arguments on each access, and a missing argument counts as false.
      */
-    private var shouldShowDebtDialog = false
-    private var shouldShowPayments = false
+    private val shouldShowDebtDialog get() = arguments?.getBoolean(SHOULD_SHOW_DEBT_DIALOG) == true
+    private val shouldShowPayments get() = arguments?.getBoolean(SHOULD_SHOW_PAYMENTS) == true
 
     companion object {
         private const val ADD_CARD_URL_ARG = "ADD_CARD_URL_ARG"
@@ -60,10 +60,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            shouldShowPayments = it.getBoolean(SHOULD_SHOW_PAYMENTS, false)
-            shouldShowDebtDialog = it.getBoolean(SHOULD_SHOW_DEBT_DIALOG, false)
-        }
         // Locked here and unlocked again in onBackPressed.
         getMainFragment()?.lockDrawer()
         initListeners()
@@ -130,25 +126,30 @@
                     isParentFragmentManager = true
                 )
             } else if (shouldShowDebtDialog) {
-                // The dialog's callback opens a new add-card screen with the debt flag set, so
-                // leaving that screen shows the dialog again.
-                mainFragment.activity?.supportFragmentManager?.let { fm ->
-                    DebtBottomSheetDialog(openAddCardFragment = { addCardLink ->
-                        mainFragment.showFragment(
-                            AddCardFragment.newInstance(
-                                addCardUrl = addCardLink,
-                                shouldShowPayments = false,
-                                shouldShowDebtDialog = true,
-                            ),
-                            AddCardFragment::class.java.simpleName,
-                            isParentFragmentManager = true
-                        )
-                    }).show(fm, DebtBottomSheetDialog::class.java.simpleName)
-                }
+                showDebtDialog()
             }
         }
         return false
     }
 
+    private fun showDebtDialog() {
+        // Kept in a local value because the callback runs after this fragment has been popped.
+        val mainFragment = getMainFragment() ?: return
+        val fm = mainFragment.activity?.supportFragmentManager ?: return
+        // The dialog's callback opens a new add-card screen with the debt flag set, so
+        // leaving that screen shows the dialog again.
+        DebtBottomSheetDialog(openAddCardFragment = { addCardLink ->
+            mainFragment.showFragment(
+                AddCardFragment.newInstance(
+                    addCardUrl = addCardLink,
+                    shouldShowPayments = false,
+                    shouldShowDebtDialog = true,
+                ),
+                AddCardFragment::class.java.simpleName,
+                isParentFragmentManager = true
+            )
+        }).show(fm, DebtBottomSheetDialog::class.java.simpleName)
+    }
+
     override fun getLayoutId() = layoutId
 }
